The unit search box lists suggestions in whatever order the full unit list happens to have, and it stops at the first eight names that contain the typed text. A unit whose name is exactly what the user typed, or starts with it, can therefore appear below weaker matches or not appear at all. Suggestions should be ordered by how well they match: the whole name first, then names that start with the text, then names where a word starts with it, then everything else. The top eight should come from the whole list. Each suggestion should also show the matched part of its name in bold, so users can see why it was offered.

Today performFiltering walks allUnits in list order and lower-cases each name and the constraint. It keeps every unit whose name contains the constraint and breaks out of the loop once the counter passes 7. The result is the first eight containing names in list order, with no notion of how good each match is. publishResults then copies that list into the ArrayAdapter items, and getView draws each row from filteredUnits with title.setText(unit.name).

That has two visible effects. First, order. Suppose allUnits holds "Super Archer", "Archer Tower" and "Archer" in that order and the user types "archer". The dropdown shows Super Archer, Archer Tower, Archer, and the exact match comes last. Second, cut-off. Because the loop breaks at the eighth match, a name that starts with the query but sits after eight mid-word matches is never offered at all. Suppose eight names containing "ram" somewhere inside come before a unit named "Ram Rider". Typing "ram" never offers Ram Rider, even though it is the one the user most likely wants. This comes from the early break, so it cannot be fixed by sorting the eight results afterwards. The scan has to look at the whole list before it chooses.

I rank each match into one of four classes. The exact name comes first, then a name prefix, then a word prefix, meaning the occurrence follows a character that is not a letter or digit, such as a space or hyphen. Any other occurrence comes last. A unit's rank is its best occurrence. In "Super Archer" with the query "er", the first hit is inside "Super", and there is no word-start hit, so it ranks as contains. With the query "arch", the hit at index 6 follows a space, so it ranks as a word prefix. A helper, bestMatchStart, returns the start index of the best occurrence. It returns 0 for a prefix and otherwise walks the occurrences with indexOf(query, idx + 1) until one begins a word. When none does it falls back to the first occurrence, and it returns -1 when there is no hit. matchRank derives the class from that index, so ranking and highlighting share one definition of the best occurrence. The walk only starts when the first index is above 0, so charAt(idx - 1) always has a valid index.

For ordering I use four buckets, one per rank, and concatenate them, taking units until MAX_RESULTS is reached. I could collect all matches and sort with a comparator. Buckets are simpler, need no new imports, and are stable by construction: units with the same rank keep their allUnits order, which is the only order the code has today. MAX_RESULTS is 8, the same cap that the old `i > 7` check produced, now given a name so the limit is stated once.

The cost is that every keystroke now scans the whole list rather than stopping early. performFiltering runs off the main thread, and the unit catalogue is probably in the hundreds rather than the tens of thousands. A linear scan with one indexOf per name, and a short extra walk for names with a mid-word hit, is cheap there. Stopping early cannot be kept, because a better match can sit anywhere after the first eight.

I keep the matching itself as it is. The constraint is lower-cased with the same default-locale toLowerCase() call and is not trimmed. Whether a unit matches at all is still decided by a case-insensitive substring test, so the set of units that can appear does not change. Only their order changes, and which eight are kept. The per-name call object.name.toLowerCase() stays in the loop. A unit with a null name still throws inside the try, gets logged, and yields empty results, exactly as now.

An empty constraint needs a decision. Today "" is contained in every name, so the first eight units in list order show up. Under the new ranking, indexOf("") is 0 for every name, so everything would rank as a prefix, and a unit with an empty name would jump ahead as an exact match. matchRank returns the contains rank for an empty query, so every unit shares one bucket and the result is again the first eight in list order. A null constraint still returns an empty FilterResults before any of this runs.

For the bold text, getView needs the query, but it only has the position. publishResults runs on the main thread, as getView does, so I store the lower-cased constraint there in a new field, highlightQuery. I store it next to filteredUnits and before the count check, and set it to null when the constraint is null. Reads and writes happen on one thread, so no synchronisation is needed. When the count is zero, filteredUnits holds an empty list and getView returns before it reaches the title, so a stale highlightQuery never meets a stale row.

The highlight helper takes the unit name and the query. It returns the name unchanged when either is empty or null. Otherwise it lower-cases the name, finds the best occurrence with bestMatchStart, and wraps that range in a SpannableString with a bold StyleSpan, marked SPAN_EXCLUSIVE_EXCLUSIVE. The bolded range matches the rank the row was sorted by. For "Super Archer" and "arch" it bolds indexes 6 to 10, "Arch". For "Archer" and "archer" it bolds the whole name.

One edge case needs a guard. Lower-casing can change the length of a string for some characters, so an index found in the lower-case copy may not point at the same character in the original. If the lower-case name and the original differ in length, I skip the highlight and show the plain name, rather than risk a span out of bounds or over the wrong letters. A null name still reaches setText as null, which TextView shows as empty, the same as today.

Outside these methods, the imports gain Typeface, SpannableString, Spanned and StyleSpan. The header comment of the class describes the filter and the row layout, so it has to mention the ranking and the bold match. The comment on the matching line in the loop stays true, because the test is still a case-insensitive substring. The old comment about i counting matches goes away along with the counter. convertResultToString is not touched, so a chosen suggestion still fills the box with getName(). The constructor is not touched either, and the HomeActivity call with a list and a context still compiles and behaves the same.

A test should pin down ordering within and across ranks. With "Super Archer", "Archer Tower" and "Archer" in that order, the query "archer" must give Archer, Archer Tower, Super Archer. The query "arch" must give Archer Tower, Archer, Super Archer, because the two prefix matches keep their list order. A second case checks the cut-off. Nine names with mid-word hits placed before one prefix hit must still return the prefix hit first and exactly eight results. The empty query must return the first eight units in list order, and a null constraint must return a count of 0.

For the highlight, a test should check that the span starts and ends where expected for a word-prefix match. It should check that a name where only a mid-word hit exists bolds the first occurrence. And it should check that a null or empty query leaves the name as a plain String with no spans. A name whose lower-case form changes length should come back unspanned.

This keeps the adapter's public surface as it is: the fields allUnits, filteredUnits, context and unitFilter, and getFilter. The new constants and helpers are private and static and live next to the code that uses them, so callers see only better ordering and the bold match in each row.

@@ -1,15 +1,21 @@
 /*
  * Feeds a search box with Model_Unit suggestions whose names contain the typed text, ignoring
- * case. unitFilter's performFiltering scans the full list and keeps at most eight matches.
+ * case. unitFilter's performFiltering scans the full list, ranks every match (whole name, then
+ * name prefix, then word prefix, then anywhere else) and keeps at most eight of the best.
  * publishResults stores them in filteredUnits and replaces the ArrayAdapter's own items with them.
- * getView then draws each row from filteredUnits with a Glide image, the name and a range title.
+ * getView then draws each row from filteredUnits with a Glide image, the name with the typed text
+ * in bold, and a range title.
  * convertResultToString gives the unit name as the text for a chosen result.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,24 @@
      */
     public List<Model_Unit> filteredUnits;
     public Context context;
+
+    /**
+     * Most suggestions a single search keeps.
+     */
+    private static final int MAX_RESULTS = 8;
+
+    // Match ranks, best first. Lower ranks are shown above higher ones.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
+     * Lower-cased text of the search whose results are published; getView bolds it inside each
+     * name. Null when the constraint was null.
+     */
+    private String highlightQuery;
 
     public UnitSearchAdapter(List<Model_Unit> units, Context context) {
         // This ArrayAdapter constructor starts with no items of its own, so getCount stays zero
@@ -106,7 +130,7 @@
         }
 
 
-        title.setText(unit.name);
+        title.setText(highlight(unit.name, highlightQuery));
 
         // The subtitle is a range title that AppUtils builds from the unit's category and type
         // ids.
@@ -121,6 +145,55 @@
         return unitFilter;
     }
 
+    /**
+     * Returns where the best occurrence of query starts inside name, both already lower-cased:
+     * 0 for a name prefix, else the first occurrence that begins a word, else the first
+     * occurrence anywhere, or -1 when name does not contain query.
+     */
+    private static int bestMatchStart(String name, String query) {
+        int first = name.indexOf(query);
+        if (first <= 0) return first;
+
+        for (int idx = first; idx >= 0; idx = name.indexOf(query, idx + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(idx - 1))) return idx;
+        }
+        return first;
+    }
+
+    /**
+     * Ranks how well name matches query, both already lower-cased: one of the RANK_ values, or
+     * -1 for no match. An empty query ranks every name alike, keeping list order.
+     */
+    private static int matchRank(String name, String query) {
+        if (query.isEmpty()) return RANK_CONTAINS;
+
+        int start = bestMatchStart(name, query);
+        if (start < 0) return -1;
+        if (start == 0) return name.length() == query.length() ? RANK_EXACT : RANK_NAME_PREFIX;
+        if (!Character.isLetterOrDigit(name.charAt(start - 1))) return RANK_WORD_PREFIX;
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Returns name with its best match of query in bold, or name unchanged when there is nothing
+     * to mark.
+     */
+    private static CharSequence highlight(String name, String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) return name;
+
+        String lower = name.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets would then be wrong.
+        if (lower.length() != name.length()) return name;
+
+        int start = bestMatchStart(lower, query);
+        if (start < 0) return name;
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
     public Filter unitFilter = new Filter() {
 
@@ -151,21 +224,29 @@
             FilterResults filterResults = null;
 
             try {
+                String query = constraint.toString().toLowerCase();
+
+                // One bucket per rank; each keeps allUnits order, so units of equal rank appear
+                // in list order.
+                List<List<Model_Unit>> buckets = new ArrayList<>(RANK_COUNT);
+                for (int r = 0; r < RANK_COUNT; r++) buckets.add(new ArrayList<Model_Unit>());
+
+                // The whole list is scanned: a better match may come after eight weaker ones.
+                for (Model_Unit object : allUnits) {
+
+                    // Case-insensitive substring match; for example, "arch" matches "Archer".
+                    int rank = matchRank(object.name.toLowerCase(), query);
+                    if (rank >= 0) buckets.get(rank).add(object);
+                }
+
                 List<Model_Unit> tempList = new ArrayList<>();
-                int i = 0;
-
-                for (Model_Unit object : allUnits) {
-
-                    // Case-insensitive substring match; for example, "arch" matches "Archer".
-                    if (object.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+
+                // Best ranks first, stopping once MAX_RESULTS units are taken.
+                for (List<Model_Unit> bucket : buckets) {
+                    for (Model_Unit object : bucket) {
+                        if (tempList.size() >= MAX_RESULTS) break;
                         tempList.add(object);
-                        i++;
-
-                        // i counts matches and is checked after each add, so the loop stops at the
-                        // eighth match.
-                        if (i > 7) break;
                     }
-
                 }
 
                 filterResults = new FilterResults();
@@ -187,6 +268,8 @@
                 // Stored before the count check, so filteredUnits always holds the latest result,
                 // even an empty or null one.
                 filteredUnits = (ArrayList<Model_Unit>) results.values;
+                // The query is kept with its results so getView bolds the text they matched.
+                highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
 
                 if (results.count <= 0) {
                     // With no matches, the adapter's own items are left as they are and the list
